The speaker page base class repeats the same steps everywhere it touches the room. Four methods each fetch the live room from the shared page state and check it for null on their own, each a little differently: one returns early, two wrap the work in an if, and one folds the check into a condition about keeping the speaker alive. The permission check also spells out the same call once per permission. This makes the class harder to read and easy to get wrong when new room actions are added. The behaviour must stay exactly as it is.

The class is the base of the speaker pages. Besides inflating the layout and handing the container to the subclass, it does four things with the room: it subscribes to the room's streams in observeActions, opens the camera in startSpeak, opens it again if needed in continueSpeak, and closes it in onDestroyView. Each of these contains the same line, RoomController room = getRoomController().getLiveRoom(), and then deals with a missing room in its own way.

In observeActions the missing room is handled by an early return before the two subscriptions are added. startSpeak wraps the openCamera call in if (room != null). continueSpeak joins the null check with the camera check, room != null && !room.getRecorder().isCameraOn(). onDestroyView joins it with a different concern, !forceKeepAlive() && room != null. All four mean the same thing: "if there is a live room, do this with it." Because the check is mixed into a different condition each time, a reader has to untangle it four times over, and the next room action added to this class will likely copy one of the four versions.

My plan is one private helper that fetches the live room and runs an action on it only when there is one. Each of the four methods then says only what it does with the room. The null handling lives in one place, and the rules that really differ stand on their own: whether the camera is already on, and whether the page keeps the speaker alive.

The action needs a type. The file already uses Java 8 lambdas (media -> refreshSpeakerView()), so a lambda is the natural way to pass it. I do not want java.util.function.Consumer, because on Android that library class depends on the platform level and library desugaring. The RxJava Consumer the project already pulls in declares throws Exception, which would force a try block around every call for no benefit. So I add a small private nested interface with one method that takes the RoomController. It is private, so no caller or subclass sees it.

I considered the opposite approach: a private getter for the live room, with each method keeping its own null check. That would save only the long call chain and would keep the four slightly different checks, which are the real awkwardness. A helper that owns the check removes them entirely.

observeActions becomes a call to the helper with a block that adds the two subscriptions to disposables. The subscriptions keep the same order, scheduler and handlers. The subclass overrides observeActions and calls super.observeActions(), and that still works because the signature and visibility do not change.

startSpeak becomes a call to the helper that opens the recorder's camera. continueSpeak becomes a call to the helper whose action opens the camera only when isCameraOn() is false. Both stay public and keep their names, since the subclass calls startSpeak directly and calls continueSpeak from a subscription. I also thought about having continueSpeak call startSpeak inside its action. I prefer calling openCamera directly: startSpeak would look up the live room a second time, and a subclass overriding startSpeak would then silently change what continueSpeak does.

onDestroyView is the one place where the order of checks matters, so I looked at it closely. Today the condition is !forceKeepAlive() && room != null. The room, however, is fetched on the line before, regardless of forceKeepAlive. In the new version the forceKeepAlive test comes first as a plain if, and the helper runs only when it is false. The camera-closing outcome is the same in every case. If keep-alive is on, nothing closes, as before. If it is off and there is no room, nothing closes, as before. If it is off and there is a room, the camera closes, as before. The only difference is that getLiveRoom() is no longer called when the page keeps the speaker alive. getRoomController() caches the view model after its first call, which happens at the latest in observeActions during onViewCreated, so skipping it is harmless. getLiveRoom() is probably a plain accessor, but that is worth a quick check. super.onDestroyView() and disposables.clear() stay first, in the same order.

The permission check is the second duplication. hasSpeakPermission calls ContextCompat.checkSelfPermission twice with requireContext(), once for CAMERA and once for RECORD_AUDIO, joined by &&. I move the two permissions into a private static array in that order and loop over it, returning false at the first permission that is not granted and true otherwise. This keeps the short-circuit behaviour: camera first, and audio is not checked if the camera is denied. The permissions a speaker needs are now listed in one place. The array is private, so nothing outside depends on it, and the public method keeps its name and result.

Two example inputs. With the camera granted and the microphone denied, the current code evaluates CAMERA == GRANTED as true, then RECORD_AUDIO == GRANTED as false, and returns false. The loop passes CAMERA, finds RECORD_AUDIO not granted, and returns false. With both granted, both versions return true after two checks. For onDestroyView on a page whose forceKeepAlive() returns true, as the single-speaker page does, neither version closes the camera. On a base-behaviour page with no live room, neither version touches the recorder.

Edge cases. If getLiveRoom() returns null when observeActions runs, no subscription is added, exactly as with the early return today. The lambdas capture nothing mutable except disposables, which is final. Nested lambdas inside observeActions are fine in Java 8. The subclass's overrides of showClassEnd, refreshSpeakerView, init and forceKeepAlive do not touch anything I am changing. The class comment and the method comments stay accurate, since what each method does is unchanged. I add short comments only for the new helper, the interface and the permission list.

A test should fix the outcomes at the edges. startSpeak, continueSpeak and onDestroyView should not touch the recorder when the live room is null. continueSpeak should not call openCamera when the camera is already on. onDestroyView should not close the camera when forceKeepAlive() is true. hasSpeakPermission should return false when either permission is denied and true only when both are granted. All of this can run against a fake room and recorder on top of the shared view model.

@@ -32,6 +32,14 @@
      */
     protected ViewGroup videoLayout;
 
+    /**
+     * What the local user needs to speak: the camera and the microphone, checked in this order.
+     */
+    private static final String[] SPEAK_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private PageStateViewModel roomController;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -51,6 +59,16 @@
             roomController = new ViewModelProvider(requireActivity()).get(PageStateViewModel.class);
         }
         return roomController;
+    }
+
+    /**
+     * Runs the action on the live room of the room screen; does nothing while there is none.
+     */
+    private void withLiveRoom(RoomAction action) {
+        RoomController room = getRoomController().getLiveRoom();
+        if (room != null) {
+            action.run(room);
+        }
     }
 
     public ViewGroup getVideoLayout() {
@@ -79,16 +97,14 @@
      * of the class shows it.
      */
     public void observeActions() {
-        RoomController room = getRoomController().getLiveRoom();
-        if (room == null) {
-            return;
-        }
-        disposables.add(room.getObservableOfMediaPublish()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(media -> refreshSpeakerView()));
-        disposables.add(room.getObservableOfClassEnd()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(end -> showClassEnd()));
+        withLiveRoom(room -> {
+            disposables.add(room.getObservableOfMediaPublish()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(media -> refreshSpeakerView()));
+            disposables.add(room.getObservableOfClassEnd()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(end -> showClassEnd()));
+        });
     }
 
     /**
@@ -125,37 +141,45 @@
      * Whether the app may use the camera and the microphone.
      */
     public boolean hasSpeakPermission() {
-        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : SPEAK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Starts speaking: opens the camera and the microphone and publishes them.
      */
     public void startSpeak() {
-        RoomController room = getRoomController().getLiveRoom();
-        if (room != null) {
-            room.getRecorder().openCamera();
-        }
+        withLiveRoom(room -> room.getRecorder().openCamera());
     }
 
     /**
      * Goes on speaking after startSpeak: opens the camera again if it has not come on.
      */
     public void continueSpeak() {
-        RoomController room = getRoomController().getLiveRoom();
-        if (room != null && !room.getRecorder().isCameraOn()) {
-            room.getRecorder().openCamera();
-        }
+        withLiveRoom(room -> {
+            if (!room.getRecorder().isCameraOn()) {
+                room.getRecorder().openCamera();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
-        RoomController room = getRoomController().getLiveRoom();
-        if (!forceKeepAlive() && room != null) {
-            room.getRecorder().closeCamera();
+        if (!forceKeepAlive()) {
+            withLiveRoom(room -> room.getRecorder().closeCamera());
         }
     }
+
+    /**
+     * Something done with the live room.
+     */
+    private interface RoomAction {
+        void run(RoomController room);
+    }
 }
